When the uploader fails immediately during init, events queued beforehand are uploaded a second time at once instead of waiting for the normal retry delay. Init should offer each waiting batch to the uploader only once, oldest first, so a failing uploader isn't hit twice.

At present `init` stores the uploader, calls `flush()` and then calls `send(null)`. `flush()` does two jobs: it turns the queue into batches, and it uploads those batches through `send(keys)`. The following `send(null)` is meant for batches that were already waiting, but it covers every batch that is not in flight. If the uploader reports failure synchronously, or throws and `send` treats that as a failure, the fresh batch is probably already marked as not in flight when `send(null)` runs, so it goes out again immediately.

Take three plain events queued before `init`, with an uploader that fails at once. Today `flush()` builds one batch and the uploader receives it, then `send(null)` hands it the same batch under the same key, so there are two calls back to back. With the new lines `init` only builds the batch and `send(null)` uploads it, so there is one call, and the next attempt is left to the retry timer. An uploader that answers later sees one call per batch in both cases, because the batch is still in flight when `send(null)` looks at it.

The cause is that batching and uploading are tied together in `flush()`, so I move the batching into a private `batchQueue()` that returns the new keys. `flush()` still sends exactly those keys and still skips `send` when there are none. Dropping `send(null)` from `init` instead would strand batches created before the uploader existed, for example by `pushAtOnce`. Making `send(null)` skip recently failed batches would need extra state for a problem that only the double pass creates.

One effect is noticeable: the upload order in `init` changes. Today freshly queued events go out before older waiting batches; with a single pass they should follow creation order, provided the batch map keeps insertion order. A test should pin down that an uploader failing synchronously is called once per key during `init`, and that a batch from `pushAtOnce` made earlier is uploaded before events queued after it.

@@ -67,7 +67,8 @@
     @JvmStatic
     fun init(context: Context, uploader: Uploader) {
         synchronized(lock) { this.uploader = uploader }
-        flush()
+        // Upload in a single pass: a batch that fails at once must wait for its retry.
+        batchQueue()
         send(null)
     }
 
@@ -98,6 +99,16 @@
      */
     @JvmStatic
     fun flush() {
+        val keys = batchQueue()
+        if (keys.isNotEmpty()) {
+            send(keys)
+        }
+    }
+
+    /**
+     * Turns every queued event into batches without uploading them, and returns their keys.
+     */
+    private fun batchQueue(): List<String> {
         val keys = ArrayList<String>()
         synchronized(lock) {
             if (flushScheduled) {
@@ -111,9 +122,7 @@
                 ads.chunked(BATCH_SIZE).forEach { keys.add(newBatch(it, true)) }
             }
         }
-        if (keys.isNotEmpty()) {
-            send(keys)
-        }
+        return keys
     }
 
     private fun isAd(element: ElementData) = element.javaClass != ElementData::class.java
